The sign-in tests check only one bad input, "98765", and only that no user is signed in and the phone field shows an error. Nothing checks that the sign-in form stays on screen after a refusal, that other bad input such as an empty field or a country code with too few digits is refused too, or that a refusal leaves the screen usable for a correct number afterwards. A regression in any of these would pass unnoticed. The suite should cover these cases, and each refusal should be proven to set its own error.

The present malformed-number test starts the screen with "Register", types "98765" through the signIn helper and asserts two things. No FirebaseAuth user is signed in, and the EditText with id log_phone has an error. That is one input and one screen state. It says nothing about whether the log_form view stays visible. The success test shows that a sign-in sets that view to GONE, so a refusal that wrongly hid the form would slip through.

The header comment describes the intended behaviour as "a malformed number is refused with a field error". That holds for more than one shape of bad input. An empty field is the most common thing a user submits by accident. A number that carries a country code but too few digits covers the other half of the "five digits and no country code" case the existing comment describes. Today neither is exercised.

Checking several inputs in a row on the same activity has a trap. An error set on the phone field by the first attempt could still be there when the second attempt is checked. Then assertNotNull on getError would pass even if the second input were silently accepted as far as the field is concerned. I do not want to rely on whether setText happens to clear a TextView error. So the shared check clears the error explicitly with setError(null) before typing. After that, a non-null error can only have come from the attempt under test.

I want one private helper beside signIn rather than copies of the same three assertions. It takes the activity and the phone text. It clears the field's error, calls signIn, and then asserts no current user, a non-null error on log_phone, and log_form still VISIBLE. Keeping it next to start and signIn fits how the file already pulls its repeated steps into small helpers. It also keeps the malformed test short enough to read as a list of inputs. The field is fetched with the same cast-to-EditText style the file already uses.

Take the inputs one at a time. "98765" used to mean: no user, and some error on the field. With the helper it means the same, plus the form visibility. The empty string "" was not tried before. Now it must leave getCurrentUser null, must put a fresh error on a field whose error was just set to null, and must keep log_form VISIBLE. "+91981" carries the country code but only five digits in total. It has to be refused the same way. The existing comment suggests the digit count alone matters, so this is probably refused by the same rule as "98765".

A second, separate case covers recovery. On a "Register" screen the test first calls the helper with "98765" and then calls signIn with "+919876543210". The existing comment fixes the uid rule as "u" followed by the digits. So the expected uid is "u919876543210", and it differs from the "u919811122233" used elsewhere, which shows the uid follows the number actually typed. The log_form must then be GONE and profile_name must exist. That mirrors the first test but on the "Register" screen and after a refusal. The profile form is already known to appear on a "Register" screen for a signed-in user, because the empty-profile test clicks bt_go_main and reads profile_name there. So this expectation is probably safe.

Nothing existing is loosened. The "98765" case keeps both of its original checks inside the helper and gains one more. The other tests, start, signIn and the imports stay as they are. Every call needed apart from setError is already in the file: getError, getVisibility, View.VISIBLE and View.GONE, and FirebaseAuth.getInstance. setUp resets TestData before each test, so the new test begins signed out, and the assertNull on the current user inside the helper is meaningful.

Finally, the header comment at the top lists what the suite checks. It would become incomplete, so I extend its sentence about malformed numbers. It will say that a refusal keeps the form in place, that an empty field or a country code with too few digits is refused as well, and that a valid number still signs in after a refusal. The rest of that comment stays true and is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for LogActivity, the sign-in screen opened with a Frag_name extra. start()
  * builds the activity and idles, and signIn() types a number and taps send. The tests check that a
  * valid number signs in and swaps the form for the profile form, and that a malformed number is
- * refused with a field error. They also check routing: a user with a profile goes to the city
+ * refused with a field error while the form stays. An empty field or a country code with too few
+ * digits is refused too, and a valid number still signs in after a refusal. They also check
+ * routing: a user with a profile goes to the city
  * picker until a city is saved, then to Main2Activity. Finally, an empty name or referral code is
  * refused without a write or a move to another screen.
  */
@@ -60,6 +62,18 @@
         TestData.idle();
     }
 
+    private void assertRefused(LogActivity activity, String phone) {
+        EditText field = (EditText) activity.findViewById(R.id.log_phone);
+        // Any error left from an earlier attempt is cleared first, so each attempt has to set its
+        // own.
+        field.setError(null);
+        signIn(activity, phone);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(field.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_form).getVisibility());
+    }
+
     @Test
     public void signingInWithANumberOpensTheProfileForm() {
         LogActivity activity = start("Login");
@@ -78,12 +92,27 @@
     public void aMalformedNumberIsRefused() {
         LogActivity activity = start("Register");
 
-        // "98765" has five digits and no country code, so no user is signed in and the phone field
-        // shows an error.
-        signIn(activity, "98765");
+        // "98765" has five digits and no country code, so no user is signed in, the phone field
+        // shows an error and the sign-in form stays.
+        assertRefused(activity, "98765");
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(((EditText) activity.findViewById(R.id.log_phone)).getError());
+        // An empty field and a country code with too few digits are refused the same way.
+        assertRefused(activity, "");
+        assertRefused(activity, "+91981");
+    }
+
+    @Test
+    public void aValidNumberAfterARefusalStillSignsIn() {
+        LogActivity activity = start("Register");
+        assertRefused(activity, "98765");
+
+        // The uid follows the number actually typed, so "+919876543210" gives "u919876543210", and
+        // the form gives way to the profile form as it does on the login screen.
+        signIn(activity, "+919876543210");
+
+        assertEquals("u919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.GONE, activity.findViewById(R.id.log_form).getVisibility());
+        assertNotNull(activity.findViewById(R.id.profile_name));
     }
 
     @Test
